Once a user id is stored, the schedule tile on the management tab only ever opens the schedule filtered to that user. The tab offers no way to see the whole shift plan, for example to check who covers a shift or which vehicle is free. The normal tap should keep showing the user's own schedule. A long press on the schedule tile should open the complete, unfiltered schedule instead. The other tiles should behave exactly as they do now, and the existing extras for the filtered view must stay unchanged.

The management tab inflates five tiles, and the fragment is the click listener for all of them. In `onClick`, the `R.id.fl_shift` case builds an intent for `ScheduleActivity`, reads `"Id"` from `FMApplication.getSharedPreferences()` and, if that value is not null, adds `"FilterMode"` set to 1 and `"FilterId"` set to the id. The comment in that case already says what happens without a stored id: there are no extras and the schedule opens unfiltered. So the unfiltered view exists and the activity understands it, but a user who is logged in can never reach it from this tile. Whenever an id is stored, the filter is applied.

For a maintainer this is a real gap. The schedule is shared data, and a forklift driver or supervisor often needs to see the other shifts too. The only way to get the full view today would be to clear the stored id, which means logging out. That is clearly not acceptable.

I want to keep the tap exactly as it is and give the tile a second gesture. A long press is the obvious choice on Android. It needs no new layout element, no new string resource and no menu, and it fits a tile-based screen. Other options suggested by the code are worse. Adding a sixth tile would mean touching `R.layout.fragment_manage`, which lies outside this class. Letting the activity offer a toggle would move the decision into `ScheduleActivity`, which I would rather not change for this. Flipping the filter through a fragment argument would not help either: `newInstance` takes no arguments, and the choice belongs to the user at the moment of the press, not to whoever creates the fragment.

So the fragment also implements `View.OnLongClickListener`, and in `initView` only the shift tile gets `setOnLongClickListener(this)`. The other tiles keep just their click listener, so their behaviour does not change. The comment above the `findViewById` calls warns that a missing id makes the listener calls throw. It now has to mention the long-click registration as well, because that call is made on the same possibly-null view.

Both gestures have to build the same schedule intent, so I move the intent construction out of the switch into a private helper `createScheduleIntent(boolean ownOnly)`. If `ownOnly` is false it returns the bare intent without reading shared preferences at all. If it is true it does what the switch case does today: read `"Id"`, and only if it is non-null put `"FilterMode"` and `"FilterId"`. The `fl_shift` case then shrinks to starting `createScheduleIntent(true)`, and `onLongClick` starts `createScheduleIntent(false)`. Keeping the filter logic in one place means the two paths cannot drift apart, for example if a later change renames the preference key.

For the literal 1 I introduce a private constant `FILTER_MODE_OWN` with the same value. The helper now sits at some distance from the call sites, and a named value documents what the magic number means there. The value passed to the activity is still exactly 1, so nothing on the receiving side changes. The extra keys `"FilterMode"` and `"FilterId"` and the preference key `"Id"` stay as literal strings with the same spelling, because the activity and the saved preferences depend on them.

`onLongClick` checks `v.getId() == R.id.fl_shift` with a plain comparison rather than a switch, so it needs no `NonConstantResourceId` suppression. It returns true only for that tile. Returning true matters: it consumes the gesture, so when the finger is lifted Android does not also deliver a click, which would start the filtered schedule on top of the unfiltered one. For any other view the method returns false, which leaves the default handling in place. No other view is registered for long clicks anyway, so that branch is only defensive. The view's own long-press handling probably also gives the usual haptic feedback when the listener returns true, so the gesture feels deliberate without extra code.

Here is a concrete case with `"42"` stored under `"Id"`. Today a tap on the shift tile starts `ScheduleActivity` with FilterMode 1 and FilterId "42". A long press on the same tile has no long-click listener, so it probably ends as an ordinary click on release and gives the same filtered intent. After the change, the tap still gives FilterMode 1 and FilterId "42". The long press gives an intent with no extras, so the activity opens unfiltered. With no `"Id"` stored, both gestures give an intent without extras, exactly as the tap does today.

Several comments need updating so they stay true. The file header describes the fragment as the click listener and the schedule tile as always filtered when an id exists, so it gains a sentence about the long press. The worked example with `"42"` now belongs with the helper, where the extras are set, so it moves into the helper's documentation together with the note about a missing id. The Javadoc on `onClick` gets a line saying the long press on the schedule tile is handled separately and does not reach it.

Callers are unaffected. `ViewPagerAdapter` keeps calling `TabManageFragment.newInstance()` with no arguments. The repair tests click `fl_maintenance` and `fl_vehicle_inspect`, and those switch cases are untouched, so they still start `RepairAndMaintenanceActivity` and `InspectionRecordBrowseActivity`. The duplicated `approvalVg.setOnClickListener(this)` in `initView` is harmless and unrelated to this feature, so I leave it alone.

A test in the style of the existing ones should take the manage tab fragment, call `performLongClick()` on `R.id.fl_shift` with an id stored, and assert that the started intent targets `ScheduleActivity` and has neither `"FilterMode"` nor `"FilterId"`. A second case should call `performClick()` on the same tile and check FilterMode 1 and the stored FilterId, to pin down that the tap is unchanged. A third should confirm that the long press returns true and starts only one activity, so no click follows it.

@@ -3,7 +3,9 @@
  * management activity. The fragment itself is the click listener for every tile, and onClick picks
  * the activity to start from the clicked view's id. For the schedule tile it first reads the saved
  * user id from shared preferences. When that id exists, it adds filter extras so that only that
- * user's schedule is shown.
+ * user's schedule is shown. The fragment is also the long click listener of the schedule tile: a
+ * long press there opens the complete schedule without any filter, so every user's shifts can
+ * still be looked up.
  */
 package com.pelvevan.forklift.fragment;
 
@@ -24,7 +26,13 @@
 import com.pelvevan.forklift.management.repair.ShowApprovalActivity;
 import com.pelvevan.forklift.management.schedule.ScheduleActivity;
 
-public class TabManageFragment extends Fragment implements View.OnClickListener {
+public class TabManageFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Value of the "FilterMode" extra that limits the schedule to a single user.
+     */
+    private static final int FILTER_MODE_OWN = 1;
 
     /**
      * No arguments bundle is set, so the fragment takes no input from its caller.
@@ -44,8 +52,8 @@
     }
 
     private void initView(View view) {
-        // findViewById returns null when the layout lacks an id, and the setOnClickListener calls
-        // below would then throw.
+        // findViewById returns null when the layout lacks an id, and the setOnClickListener and
+        // setOnLongClickListener calls below would then throw.
         ViewGroup shiftVg = view.findViewById(R.id.fl_shift);
         ViewGroup inspectionVg = view.findViewById(R.id.fl_vehicle_inspect);
         ViewGroup maintenanceVg = view.findViewById(R.id.fl_maintenance);
@@ -53,6 +61,8 @@
         ViewGroup remindVg = view.findViewById(R.id.fl_remind);
 
         shiftVg.setOnClickListener(this);
+        // Only the schedule tile reacts to a long press, which opens the unfiltered schedule.
+        shiftVg.setOnLongClickListener(this);
         inspectionVg.setOnClickListener(this);
         maintenanceVg.setOnClickListener(this);
         approvalVg.setOnClickListener(this);
@@ -62,7 +72,8 @@
 
     /**
      * The lint suppression covers switching on R.id values, which lint flags because resource ids
-     * may not be constants.
+     * may not be constants. Only short presses arrive here; the long press on the schedule tile is
+     * handled by onLongClick and does not reach this method.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -70,18 +81,8 @@
         Intent intent;
         switch (v.getId()){
             case R.id.fl_shift:
-                intent = new Intent(getActivity(), ScheduleActivity.class);
-                // If no "Id" is stored, the intent gets no extras and the schedule opens without a
-                // filter.
-                String id = FMApplication.getSharedPreferences().getString("Id", null);
-                if (id != null) {
-                    // Show only the schedule of the logged-in user
-                    intent.putExtra("FilterMode", 1);
-                    // For example, with "42" stored under "Id", the activity receives FilterMode 1
-                    // and FilterId "42".
-                    intent.putExtra("FilterId", id);
-                }
-                startActivity(intent);
+                // A short press shows only the logged-in user's schedule when an id is stored.
+                startActivity(createScheduleIntent(true));
                 break;
             case R.id.fl_vehicle_inspect:
                 intent = new Intent(getActivity(), InspectionRecordBrowseActivity.class);
@@ -103,4 +104,41 @@
 
         }
     }
+
+    /**
+     * Handles the long press on the schedule tile, which opens the schedule of every user.
+     * Returning true consumes the press, so the regular click that would open the filtered
+     * schedule does not follow it. Any other view is left to its default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.fl_shift) {
+            startActivity(createScheduleIntent(false));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for the schedule screen.
+     *
+     * @param ownOnly whether the schedule is limited to the logged-in user. When true and an "Id"
+     *                is stored, the intent carries FilterMode 1 and the stored id as FilterId; for
+     *                example, with "42" stored under "Id" the activity receives FilterMode 1 and
+     *                FilterId "42". When false, or when no "Id" is stored, the intent gets no
+     *                extras and the schedule opens without a filter.
+     */
+    private Intent createScheduleIntent(boolean ownOnly) {
+        Intent intent = new Intent(getActivity(), ScheduleActivity.class);
+        if (!ownOnly) {
+            return intent;
+        }
+        String id = FMApplication.getSharedPreferences().getString("Id", null);
+        if (id != null) {
+            // Show only the schedule of the logged-in user
+            intent.putExtra("FilterMode", FILTER_MODE_OWN);
+            intent.putExtra("FilterId", id);
+        }
+        return intent;
+    }
 }
